The other-cards list leaks Realm instances. Every time the list loads, it opens the default Realm and never closes it. The list reloads on every resume and after every deletion, so these open references keep piling up. They stay open even after the fragment's view is gone, which keeps the database open and holds its resources for the rest of the session. The fragment should hold at most one open Realm while its view exists and release it when the view is torn down. The list should still show and refresh exactly as it does today.

Today `loadCards` begins by assigning `Realm.getDefaultInstance()` to the `realm` field. It runs a query for `is_source` equal to 0, copies each result into a fresh `CreditCardModel` through setters, and gives that list to a new `OtherCardAdapter`. Nothing anywhere in the fragment calls `close()` on `realm`. Each call simply overwrites the field, so the reference from the previous load is lost while it is still open.

Loads happen often. `onCreateView` calls `loadCards`. `onResume` calls `refreshCards`, which calls `loadCards` again. Every deletion reaches `onCardsChanged`, which refreshes too. Realm counts instances per thread: each `getDefaultInstance` on the main thread adds a reference, and only a matching `close` removes one.

Take one visit to the screen followed by four returns from the edit screen. The present code opens six references: one from `onCreateView` and five from resumes. It closes none. Deleting two cards adds two more. The fragment can no longer reach any of them except the last. After the new code, the same sequence uses one instance for the whole time the view lives, and that instance is closed once when the view is destroyed.

I see two possible fixes. The first opens and closes a Realm inside every `loadCards` call. That would work here, because everything handed to the adapter is copied into plain `CreditCardModel` objects, so nothing managed outlives the query. But it leaves the `realm` field pointing at a closed instance. The field is package-visible, so other code could still read it, and a closed instance there would be a trap. I prefer the second fix, which ties the instance to the view's lifetime. `loadCards` reuses `realm` when it is non-null and not closed, and opens a new one only otherwise. A new `onDestroyView` closes it and sets the field back to null. The field then always holds either a live instance or nothing.

`onDestroyView` is the right hook rather than `onDestroy`. Inside a pager the fragment can lose its view and later get a new one from `onCreateView` while the fragment object survives. With the hook there, the next `loadCards` after a rebuilt view finds `realm` null and opens a fresh instance, and no instance stays open while no view exists. I also detach the adapter in `onDestroyView`, as `refreshCards` already does before each reload, so the old adapter does not outlive the view it was bound to. The `isClosed()` check in `loadCards` covers the case where something else closed the instance. A closed instance would throw on `where`, so reopening there keeps the list working.

Behaviour that users see stays the same. The query, the `is_source` filter, the copying, the `substring(0,6)` bank number and the adapter setup are untouched. Because the instance is reused, the query now runs on the same Realm each time. On the main thread that instance refreshes itself between event-loop turns, so edits made in AddCard2 still show up when `onResume` refreshes. `MyCardsPagerAdapter` still builds the fragment with `new OtherCardsFragment()`, and that does not change.

The comments need updating to match. The header comment should say that the fragment keeps one Realm for the life of its view and closes it in `onDestroyView`. The `loadCards` doc should say that it reuses the open instance rather than opening one each time.

A test should create the fragment, resume it several times and trigger `onCardsChanged` a few times. It should then check that the global instance count for the default configuration is at most one before the view is destroyed and drops back once the view is destroyed. It should also destroy and recreate the view, check that the list still loads, and check that `realm` is not closed during that load.

@@ -5,6 +5,9 @@
  * detaches the old adapter and loads again. onResume does the same, so edits made in AddCard2
  * appear on return. onCreateView must run before any load, because loadCards uses the recyclerView
  * it sets.
+ * The fragment keeps a single Realm instance while its view exists: loadCards reuses it instead of
+ * opening a new one on every refresh, and onDestroyView closes it so no reference is left open
+ * after the view is gone. A view created again opens a fresh instance on its first load.
  */
 package ir.brinevia.parna.mbank.Screens.myCards;
 
@@ -35,9 +38,13 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one's list.
+     * Reuses the fragment's open Realm instance and opens one only when none is open, so repeated
+     * refreshes do not leave extra instances behind.
      */
     private void loadCards() {
-        realm = Realm.getDefaultInstance();
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
         ArrayList<CreditCardModel> cards = new ArrayList<>();
         RealmQuery<CardHistory> query = realm.where(CardHistory.class);
         query.equalTo("is_source", 0);
@@ -93,4 +100,18 @@
         super.onResume();
         refreshCards();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter so it does not outlive the view it was bound to.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // The cards shown are plain copies, so the instance can be closed with the view.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+        super.onDestroyView();
+    }
 }
